Text slots are only "taken" while their foreground colour is not -1, so colour doubles as the occupancy marker. Highlighting a row with swapColor when the item has no background (-1) silently frees its slot, and the next add overwrites that row's text. An item added with foreground -1 is likewise lost on the next add. There is also no way to hand a slot back once it is no longer needed, so the 1024 slots only ever fill up. Slots should stay taken whatever colours they hold, and callers need a way to release one slot or all of them.

Today the pool has no notion of occupancy of its own. init fills m_iaFC with -1, and add walks from slot 0 until it finds a slot whose foreground colour is -1, then writes all seven fields there. Nothing else marks a slot as used, so anything that puts -1 into m_iaFC, whether add itself, setFC or swapColor, turns a live item back into a free slot without the caller knowing.

The swapColor case is the one that bites. TUWnd swaps colours to highlight the selected row. A row added with a foreground of 0 and a background of -1 (meaning no background, which put already treats specially through its m_iaBC[p_i] != -1 checks) ends up after the swap with foreground -1 and background 0. The next add scans, finds that slot's foreground is -1, and returns it, so the highlighted row's text, offsets and colours are replaced by whatever was added. Swapping back afterwards then swaps the new item's colours. The add documentation even admits the related case: passing p_iFC -1 stores the item but leaves the slot free. With an empty pool, add(..., -1, ...) returns 0, and a second add returns 0 again.

The other half of the gap is that slots are never returned. The only reset is init, which throws away every array. A window that builds and discards its text items has no way to give individual slots back, so the pool can only shrink until add starts returning -1, and put then silently skips those items.

I want to separate occupancy from colour with a boolean array, m_baUsed, indexed like the others. add marks the slot it fills, a new remove(p_i) releases one slot, and clear() releases all of them. Colours go back to being just colours: -1 in either field no longer changes whether the slot is taken. I could instead pick some other sentinel colour, but any int is a possible colour value here since the high bits carry flags, so there is no safe sentinel; a separate flag is the honest representation.

I also keep a hint, m_iNext, with the invariant that every slot below it is in use. add starts scanning there instead of at 0 and sets it to r + 1 when it fills slot r; remove lowers it to the released index if that is smaller; init resets it to 0. Because everything below the hint is taken, add still returns the lowest free slot, exactly as the full scan from 0 would, so slot numbers handed out do not change for any sequence of adds. When the pool is full the scan from the hint finds no free slot, r reaches 1024, and add returns -1 as before.

init keeps writing -1 into every m_iaFC entry. Nothing should read that as "free" any more, but it keeps an untouched slot's colour the same as before, and remove resets the foreground to -1 and drops the string so a released slot looks like a fresh one. I allocate m_baUsed at its declaration as well as in init, so code that sets up the pool some other way still has a usable array; TUW_Text2 overrides init and wraps add, and it probably still calls through to TUW_Text.init, but that has to be checked. Since TUW_Text2.add calls TUW_Text.add and uses the returned index, it keeps getting the same indices it does now.

put gains one condition: it draws only when p_i >= 0 and the slot is in use. That covers a caller drawing a slot it has already removed, whose string is now null and would otherwise reach TUJLib.getWidth. For any slot that add filled, put behaves as before, including items whose foreground is -1, which it still draws the same way it always did; they just no longer vanish on the next add.

Edge cases: remove(-1) and remove on a free slot do nothing, because remove checks p_i >= 0 and m_baUsed[p_i] first; that matters since add returns -1 when full and TUWnd stores that straight into m_iaT. clear simply calls remove for every index, so it also resets the hint to 0. isUsed is a small bounds-checked query so callers can ask about a slot without reaching into the array. setFC(-1) used to free a slot as a side effect; it no longer does. TUWnd calls setFC with caller colours and most likely never relied on that, but any place meaning to release a slot should now call remove.

With the new lines, the swap example runs like this: add with foreground 0, background -1 returns 0 and sets m_iNext to 1; swapColor(0) leaves foreground -1, background 0, but m_baUsed[0] is still true; the next add starts at 1 and returns 1, so row 0 survives. In the other example, two adds with foreground -1 return 0 and then 1 instead of 0 and 0.

Comments have to follow the behaviour: the class header's statement that a slot is free while its foreground is -1, the add javadoc about p_iFC -1 leaving the slot free, and the init comment all become false and need rewording, and the swapColor note gets a line saying a swap no longer releases the slot. A test should pin down that swapColor on an item with background -1 keeps its slot, that add returns the lowest free index after removing a slot in the middle, that remove(-1) and double removes are harmless, that clear lets add start again at 0, and that add still returns -1 once all 1024 slots are taken.

@@ -1,9 +1,10 @@
 /*
  * Holds up to 1024 text items in parallel static arrays indexed by slot: offset, size, foreground
  * and background colour, and the string. init must run before add, and m_tug must be set before
- * put. A slot counts as free while its foreground colour is -1. put draws an item relative to a
- * caller-given origin, with an optional underline and shadow, or a filled background. The setters
- * and swapColor edit one slot in place.
+ * put. Whether a slot is taken is kept in m_baUsed, apart from the colours, so any colour,
+ * including -1, can be stored or swapped in without losing the slot; remove and clear give slots
+ * back to add. put draws an item relative to a caller-given origin, with an optional underline and
+ * shadow, or a filled background. The setters and swapColor edit one slot in place.
  */
 package home.stk5k7;
 
@@ -16,6 +17,8 @@
 	static int[] m_iaY;
 	static String[] m_sa;
 	static TUGrph m_tug;
+	static boolean[] m_baUsed = new boolean[1024];
+	static int m_iNext;   // every slot below this one is in use
 
 	static void init(){
 		m_iaY = new int[1024];
@@ -25,19 +28,23 @@
 		m_iaFC = new int[1024];
 		m_iaBC = new int[1024];
 		m_sa = new String[1024];
-		// Marking every slot -1 makes it free for add.
+		m_baUsed = new boolean[1024];
+		m_iNext = 0;
+		// An unset slot keeps foreground -1 as before; being free is tracked by m_baUsed alone.
 		for(int i = 0; i < 1024; ++ i) m_iaFC[i] = -1;
 	}
 
 	/**
-	 * Returns the first free slot, or -1 when all 1024 are used. Passing p_iFC -1 stores the item
-	 * but leaves the slot free, so the next add overwrites it.
+	 * Returns the first free slot, or -1 when all 1024 are used. The slot stays taken, whatever
+	 * colours it holds, until remove or clear releases it.
 	 */
 	static int add(int p_iy, int p_ix, int p_iw, int p_iv, int p_iFC, int p_iBC, String p_s){
-		int r = 0;
-		while(r < 1024 && m_iaFC[r] != -1) ++ r;
+		int r = m_iNext;
+		while(r < 1024 && m_baUsed[r]) ++ r;
 		if(r == 1024) r = -1;
 		else{
+			m_baUsed[r] = true;
+			m_iNext = r + 1;
 			m_iaY[r] = p_iy;
 			m_iaX[r] = p_ix;
 			m_iaW[r] = p_iw;
@@ -50,7 +57,7 @@
 	}
 
 	static void put(int p_i, int p_iy, int p_ix){
-		if(p_i >= 0){
+		if(p_i >= 0 && m_baUsed[p_i]){
 			int f_iy = p_iy + m_iaY[p_i];
 			int f_ix = p_ix + m_iaX[p_i];
 			int f_iya = f_iy + m_tug.m_iAscent;   // baseline for text drawing
@@ -98,7 +105,29 @@
 	}
 
 	/**
+	 * Gives slot p_i back so add can reuse it; its string is dropped and its foreground reset to
+	 * -1. Releasing -1 or a slot that is already free does nothing.
+	 */
+	static void remove(int p_i){
+		if(p_i >= 0 && m_baUsed[p_i]){
+			m_baUsed[p_i] = false;
+			m_iaFC[p_i] = -1;
+			m_sa[p_i] = null;
+			if(p_i < m_iNext) m_iNext = p_i;
+		}
+	}
+
+	static void clear(){
+		for(int i = 0; i < 1024; ++ i) remove(i);
+	}
+
+	static boolean isUsed(int p_i){
+		return p_i >= 0 && p_i < 1024 && m_baUsed[p_i];
+	}
+
+	/**
 	 * Calling this twice restores the colours; TUWnd2 uses it to highlight the selected row.
+	 * Swapping in a background of -1 leaves the slot taken.
 	 */
 	static void swapColor(int p_i){
 		int f_iColor = m_iaFC[p_i];
